Recommendations shown on a product-detail page are tracked with the recommended product's own sku as the original item, so the record cannot say which product the shopper was viewing. Callers that know the viewed sku should be able to supply it and have it recorded as the original item for those sections. Calls that don't supply it must produce the same records as today.

For a section in PageProductDetails, the recommendation overload of mapGoodsValue sets original_item_id from content.product.skuId. That is the sku of the product being recommended, taken from the same content that supplies item_id. The comment on the list says the id is there so the record ties back to the viewed sku, but nothing in the parameters carries that sku: there is a section, some experiment ids, the content and a channel. The original item therefore most likely repeats the item itself, and the link from viewed product to recommended product is lost.

The mapper can't work the viewed sku out, because only the screen showing the detail page knows it. So it has to come in from the caller, and I add it as a trailing optional parameter, viewedSkuId, defaulting to null. Reading it out of content would not help, since content describes the recommended product. Making the parameter mandatory would force every caller to change, including those for sections where it has no meaning. With the default in last place, Kotlin calls written against the present parameter list still compile and give the same result. Any Java caller or function reference would see the longer signature, so that still has to be checked, though I expect neither exists.

The choice between the ids has three outcomes, so I settle it in a when before building the record. A section outside PageProductDetails gives null even if a viewed sku is passed, which keeps the list as the only gate. On a detail section, a null or blank viewed sku falls back to content.product.skuId, because a screen may not have its product loaded yet and an empty id would be worse than today's value. Otherwise the viewed sku is used. original_item_type keeps its own check and stays "goods", which is right for a viewed sku too.

Take section "ProductDetails_Bottom", a recommended product whose skuId is "B2", and a shopper looking at "A1". Today original_item_id is "B2", and there is no way to pass "A1" at all. With the new parameter set to "A1" it becomes "A1", while item_id still comes from content.item.item_id. If the caller leaves the parameter out, or passes "" or "  ", the result is "B2" as before. For a section id that isn't in the list, say "Other_Section", passing "A1" still gives null.

The list's comment needs rewording, since it promises the viewed sku unconditionally; it should say that this holds when the caller passes one, and name the fallback. Tests should pin four cases: a supplied sku on a detail section, an omitted one, a blank one, and a supplied one on a section outside the list. The first should also assert that item_id and original_item_type are unaffected. The screens that show detail-page recommendations then have to start passing their sku before the tracking data improves, which is separate work in those callers.

@@ -21,8 +21,9 @@
 )
 
 /**
- * Only sections in this list get original_item_id and original_item_type set, so the record ties
- * back to the viewed sku.
+ * Only sections in this list get original_item_id and original_item_type set. When the caller of
+ * the recommendation overload passes the viewed sku, the id is that sku, so the record ties back
+ * to the product whose detail page is open. Otherwise the id is the listed product's own sku.
  */
 val PageProductDetails = listOf(
     "ProductDetails_Bottom",
@@ -73,8 +74,17 @@
     strategyId: String?,
     logId: String?,
     content: RecommendContent,
-    homePageChannel: String? = null
+    homePageChannel: String? = null,
+    viewedSkuId: String? = null
 ): GoodsValue {
+    // viewedSkuId is the sku whose detail page shows the recommendation. It is ignored outside the
+    // product-detail sections, and a missing or blank one falls back to the recommended sku.
+    val originalItemId = when {
+        !PageProductDetails.contains(sectionId) -> null
+        viewedSkuId.isNullOrBlank() -> content.product.skuId
+        else -> viewedSkuId
+    }
+
     return GoodsValue(
         section_id = sectionId,
         exp_id = expId,
@@ -84,7 +94,7 @@
         module_sort = pos,
         item_type = content.item.item_type,
         item_id = content.item.item_id,
-        original_item_id = if (PageProductDetails.contains(sectionId)) content.product.skuId else null,
+        original_item_id = originalItemId,
         original_item_type = if (PageProductDetails.contains(sectionId)) "goods" else null,
         weight = content.item.weight,
         is_recommendation = true,
